Tapping an entry to call it often does nothing at all. If the phone permission has not been granted yet, the tap is silently dropped and the user is never asked for it. On a device without telephony nothing happens either. Opening a location starts the map intent for only one maps app, so on a device without that app the activity fails. For an emergency directory, every tap should lead somewhere. The app should ask for the call permission and finish the call once it is granted. If the call cannot be placed directly, it should fall back to the dialer. Locations should open in any available maps app, and the user should get a short message when nothing can handle the action.

Right now `Telepon` reads the number from the `ModelTelepon` and first checks `FEATURE_TELEPHONY`. Inside that check it builds an `ACTION_CALL` intent with `tel:` plus the number. Then it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if that is not granted it simply returns. The comment above it says so plainly: the tap is dropped and the user is not told. Nothing anywhere calls `requestPermissions`. On an API 23+ device where the permission starts out denied, the call button therefore never works. The user has no way to find out why, short of digging into app settings. The adapter calls `activity.Telepon(data.get(position))` straight from a row, so this silent return is exactly what a user meets on their first tap.

The no-telephony branch has the same flaw in a different shape. Everything after reading the number sits inside `if (pkm.hasSystemFeature(...))`, so on a tablet without a radio the method does nothing. Such a device may still have something that handles `tel:` links, for example a VoIP app or a contacts app. And even when it has nothing, saying so is better than silence.

`Lokasi` has a harder failure. It sets the package to the single maps app and calls `startActivity` unguarded. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down from a list tap.

I want `Telepon` to split into three outcomes. Without telephony, the number goes to the dialer. Without the permission, the number is remembered in a new `pendingNumber` field and the system prompt is raised with `ActivityCompat.requestPermissions` and a request code of its own. With the permission, the call is placed as before. The answer to the prompt arrives in `onRequestPermissionsResult`. There I take the pending number, clear the field, and either place the call or, when the permission is refused, show a short toast and open the dialer. `ACTION_DIAL` needs no permission and still puts the number in front of the user, one confirm tap away. A refusal then costs one extra tap instead of the whole action.

I also considered having `Telepon` always use `ACTION_DIAL` and dropping `ACTION_CALL`. That avoids the permission entirely. But the existing code and its javadoc deliberately place the call at once, and for an emergency list that immediacy is the point. So direct calling stays the primary path, and the dialer is only the fallback.

The permission check inside the old method sat right before `startActivity` so that lint and the runtime never see an unguarded `ACTION_CALL`. I keep that property by moving the call into a private `placeCall(String)` that checks `CALL_PHONE` again right before starting the intent, and opens the dialer if the check fails. The check in `Telepon` decides whether to prompt. The check in `placeCall` guards the intent itself. The extra check costs nothing and keeps the guard next to `startActivity`, whether the call comes from `Telepon` or from the permission callback.

The dialer helper, `openDialer(String)`, wraps `startActivity` in a catch for `ActivityNotFoundException`. That is the case where it matters: a device without telephony may well have no `tel:` handler. When nothing handles the link, the user sees a toast that names the number. They can still read it off the row and dial from another phone.

The pending number must survive a configuration change. The permission prompt is a separate activity, and rotating the device while it is up recreates `Content`. Without saving state, the callback would then arrive with `pendingNumber` null and the call would vanish again. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back from the bundle when the bundle is non-null. The bundle parameter in `onCreate` is already named `bundle`, so the restore sits right after `super.onCreate(bundle)`. I store the number string rather than the model, because the number is all the follow-up needs and a `String` goes into a `Bundle` directly.

Some edge cases in the callback need care. An empty `grantResults` array means the prompt was dismissed without an answer. I treat that as a cancellation and do nothing beyond clearing the pending number. Opening the dialer there would surprise a user who backed out on purpose. A null pending number means there is no call to finish, so that also returns quietly. Results with another request code go only to `super` and are otherwise ignored. If the user has chosen "don't ask again", `requestPermissions` reports a denial at once. The flow then goes straight to the toast and the dialer, so even a permanent refusal never leaves a dead button.

For `Lokasi`, the geo URI stays exactly as it is. The value is still `geo:?q=` followed by `getLatlang()`, so entry "0" still searches `-7.691695, 110.873750`. The change is only in how the intent is routed. I keep the preferred package, so nothing changes on devices that have it: no chooser, the same app. Then I ask `resolveActivity(getPackageManager())` whether that package can handle the intent. If it returns null, I clear the package, and any app that handles `geo:` links may take the search. `startActivity` is then wrapped in a catch for `ActivityNotFoundException` that shows a toast, which covers a device with no maps app at all. The comment saying no other app can handle the intent becomes false, so I rewrite it.

Take entry "0" with number "0271 593 529" on a phone where `CALL_PHONE` has not been granted. Today `Telepon` builds `tel:0271 593 529`, sees the permission is missing, and returns with nothing on screen. With the new lines, `pendingNumber` becomes "0271 593 529" and the system prompt appears. On allow, `placeCall` starts `ACTION_CALL` with `tel:0271 593 529`, spaces kept as before. On deny, a toast appears and `ACTION_DIAL` opens with that same number filled in.

A second example is a tablet without telephony that has no maps package, tapping entry "7" (RSUD). The call tap does nothing today. With the new lines it tries `ACTION_DIAL`, and if no app takes it the user gets "Tidak ada aplikasi telepon untuk nomor 0271 593 005". Today the location tap throws out of `Lokasi`. With the new lines it falls back to any geo handler for `-7.683370, 110.849922`, or shows a toast when there is none.

Other parts of the activity stay as they are. The public signatures of `Telepon` and `Lokasi`, both taking one `ModelTelepon`, are unchanged, so the adapter's calls compile and behave as before when the permission is held and the maps app is present. `prepareDashboardData`, the list and the adapter wiring are untouched. The toasts use literal text in the app's language. The file has no string resources for these messages, and adding resource files is outside this change. The new imports are `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both from the platform.

A test should pin down several things. With the permission missing, `Telepon` records the number and requests `CALL_PHONE` without starting any activity. A granted result starts `ACTION_CALL` with the pending number. A denied result starts `ACTION_DIAL` with that number. An empty result starts nothing and clears the pending number. The pending number survives a save and restore of instance state. For `Lokasi`, a test should check that the package is kept when it resolves and cleared when it does not.

@@ -8,6 +8,7 @@
 package com.galrelio.teleponpenting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,14 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Request code for the CALL_PHONE prompt raised by Telepon. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the permission answer arrives and
+     * saved with the activity state so a rotation during the prompt does not lose it.
+     */
+    private String pendingNumber;
     /**
      * Created with the activity and handed to the adapter in onCreate; prepareDashboardData
      * appends to this same instance, which is how rows reach the adapter. It is never cleared, so
@@ -46,6 +56,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores a call that was waiting on the permission prompt when the activity was
+            // recreated.
+            pendingNumber = bundle.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_content);
         // Must follow setContentView, because binding looks up R.id.recyclerView in the inflated
         // layout.
@@ -173,28 +188,81 @@
     }
 
     /**
-     * Places the call at once with ACTION_CALL instead of opening the dialer. Nothing happens when
-     * the device lacks telephony or CALL_PHONE is not granted, and in neither case is the user
-     * told.
+     * Places the call at once with ACTION_CALL when CALL_PHONE is granted. Otherwise the user is
+     * asked for it and the call goes ahead once granted; when it is refused, or the device lacks
+     * telephony, the number is opened in the dialer instead.
      */
     public void Telepon(ModelTelepon modelTelepon) {
         PackageManager pkm = getPackageManager();
         String num = modelTelepon.getTelepon();
-        // Devices without telephony skip the whole block.
-        if (pkm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number is used as stored, so a value like "0271 593 529" becomes tel:0271 593
-            // 529 with its spaces kept.
-            intent.setData(Uri.parse("tel:" + num));
-            // Checked before startActivity because starting ACTION_CALL without this permission
-            // throws a SecurityException.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Returns without asking for the permission, so the tap is dropped.
-                return;
-            }
+        // Devices without telephony cannot place the call, so the dialer gets the number.
+        if (!pkm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer(num);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Remembers the number and asks; onRequestPermissionsResult finishes the call.
+            pendingNumber = num;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(num);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String num = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was dismissed without an answer; the call is dropped.
+        if (num == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(num);
+        } else {
+            Toast.makeText(this, "Izin telepon ditolak, nomor dibuka di aplikasi telepon",
+                    Toast.LENGTH_SHORT).show();
+            openDialer(num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Checked again before startActivity because starting ACTION_CALL without this permission
+     * throws a SecurityException; if it is missing the dialer opens instead.
+     */
+    private void placeCall(String num) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            openDialer(num);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is used as stored, so a value like "0271 593 529" becomes tel:0271 593
+        // 529 with its spaces kept.
+        intent.setData(Uri.parse("tel:" + num));
+        startActivity(intent);
+    }
+
+    /** Opens the number with ACTION_DIAL, which needs no permission; tells the user if no app can. */
+    private void openDialer(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
             startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi telepon untuk nomor " + num,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,10 +274,18 @@
     public void Lokasi(ModelTelepon modelTelepon) {
         Uri gmmIntentUri = Uri.parse("geo:?q="+modelTelepon.getLatlang());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to one maps package, so no chooser appears and no other app can handle
-        // it.
+        // Prefers one maps package, so no chooser appears when it is installed.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // That package is missing, so any app that handles geo: links may take the search.
+            mapIntent.setPackage(null);
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi peta untuk membuka lokasi",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
